The page-list test drives the scanner with a single captured page, so it never shows that the list, the enhance switch and the JPG save keep several pages apart. A second page could lose its picture, get another page's file, be left out of the list or be dropped on save, and the test would still pass. Its name promises that a refused page keeps its picture through enhance modes, yet after the switch nothing checks that the picture is still the original. The test should run with two pages and check each page at every step.

Today the test enters the scanner, captures once until the status is PREVIEW_PDF_IDLE, and takes page 0 from the manager's image info manager. It checks that the page's enhanced path equals its original path. That is the "refused" state: no enhanced copy was made, so the picture stands in for itself. It then opens the page list and flips the enhance mode. Once the status is back at PDF_IMAGES_SHOWING it checks the orientation of child 0 in the recycler, then saves as JPG and checks that one file has bytes and that the page count drops to 0.

With a single page, everything the list does is checked against one item. A bug that shares one info object between pages, reuses one file path, or binds every row to position 0 fails nowhere in this test. The save step is the same: "count is 0 afterwards" holds just as well if only the first page reaches disk. The test's own claim is also weaker than its name. The path equality is checked before the enhance switch, and never after it. So a mode switch that quietly writes a new enhanced path for a refused page would go unnoticed.

The class comment rules out the obvious route of a second test method. The app's statics live as long as the process, so each class holds one test. The fix therefore belongs inside this one scenario: capture twice, then carry an array of the two pages through every step. The ScannerModeTest capture helper waits for a given status, and after the first shot the scanner is probably back in preview with a pending PDF. So a second call with PREVIEW_PDF_IDLE should capture the second page the same way. That still needs checking when the test runs.

Right after the two captures I assert an image count of 2. That proves the second capture really added a page instead of replacing the first. For each page I keep the original check that the enhanced path equals the original path. I also assert that the two original paths differ, because two rows backed by the same file would hide exactly the bugs this is about.

In the list, the recycler must hold as many children as there are pages. Each child's item_image must report orientation 0, the portrait result of the EXIF quarter turn the comment describes. The capture helper probably writes the same rotated 1600x1200 picture each time, so both rows should be portrait. For each page, in that same loop and after the enhance switch, I check again that the enhanced path still equals the original. That is the "keeps its picture through enhance modes" part the name promises. The recycler variable was called pages. It becomes list so the array of infos can take the plural name.

On save, the single file check becomes a loop over both pages, so each page's enhanced path must name a non-empty file. The existing check that the image count reaches 0, and assertUsable, stay as they are. The comments about "the page" turn plural to match, and the method name becomes plural. No other file refers to a test method by name, so the rename is safe.

For example, today a manager that saves only the first pending page still ends with a count of 0 and one non-empty file, and the test passes. With two pages, page 1's enhanced path would name a file of length 0 or a missing one, so the loop fails on the second page. Likewise, an adapter that binds every row to page 0 still shows two children with orientation 0. But a switch that writes a new enhanced path for page 1 only now fails the path check right after PDF_IMAGES_SHOWING, where before nothing looked.

One edge case: the recycler only lays out visible rows, so getChildCount could be smaller than the page count if the rows were very tall. With two thumbnails in a page-list grid both should be laid out after the two drawn frames, and the orientation loop indexes children by position, so the count check comes first. Also, the dialog and save-button checks between these steps apply to the whole list and need no change.

@@ -34,24 +34,38 @@
 public class ScannerPageListTest {
 
     @Test
-    public void refusedPageKeepsItsPictureThroughEnhanceModesAndIsSavedAsJpg() {
+    public void refusedPagesKeepTheirPicturesThroughEnhanceModesAndAreSavedAsJpg() {
         CaptureActivity activity = enterScanner();
         capture(activity, BaseType.Status.PREVIEW_PDF_IDLE);
+        capture(activity, BaseType.Status.PREVIEW_PDF_IDLE);
         ScannerManager manager = ReflectionHelpers.getField(activity.getCurrentModule(), "mScannerManager");
-        PdfImageInfo page = manager.getMPdfImageInfoManager().getImageInfoAt(0);
-        assertEquals(page.getOriginalImagePath(), page.getEnhancedImagePath());
+        assertEquals(2, manager.getMPdfImageInfoManager().getImageCount());
+        PdfImageInfo[] pages = {
+                manager.getMPdfImageInfoManager().getImageInfoAt(0),
+                manager.getMPdfImageInfoManager().getImageInfoAt(1),
+        };
+        // Each refused page is its own picture, and the two pages are two pictures.
+        for (PdfImageInfo page : pages) {
+            assertEquals(page.getOriginalImagePath(), page.getEnhancedImagePath());
+        }
+        assertFalse(pages[0].getOriginalImagePath().equals(pages[1].getOriginalImagePath()));
         // The page list; a new enhance mode meets the licence and the list takes input again.
         activity.findViewById(R.id.pdf_thumb_layout).performClick();
         AppHost.drawFrames(activity, 2);
         activity.findViewById(R.id.switch_enhance).performClick();
         assertTrue(AppHost.runUntil(activity,
                 () -> ScannerEventBus.status().getValue() == BaseType.Status.PDF_IMAGES_SHOWING, 5000));
-        // The page is 1600x1200 turned a quarter by its EXIF, so upright it stands: a portrait sheet.
-        ViewGroup pages = activity.findViewById(R.id.multipage_recyclerview);
-        assertEquals(0, (int) ReflectionHelpers.getField(pages.getChildAt(0).findViewById(R.id.item_image), "orientation"));
+        // Each page is 1600x1200 turned a quarter by its EXIF, so upright it stands: a portrait sheet.
+        // Through the new enhance mode each page still keeps its own picture.
+        ViewGroup list = activity.findViewById(R.id.multipage_recyclerview);
+        assertEquals(pages.length, list.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(0, (int) ReflectionHelpers.getField(list.getChildAt(i).findViewById(R.id.item_image), "orientation"));
+            assertEquals(pages[i].getOriginalImagePath(), pages[i].getEnhancedImagePath());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.iv_pdf_save).isEnabled());
-        // Save, JPG: the page's picture stays as the saved JPG and the scanner goes back to idle.
+        // Save, JPG: each page's picture stays as a saved JPG and the scanner goes back to idle.
         activity.findViewById(R.id.iv_pdf_save).performClick();
         AppHost.settle();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -60,7 +74,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ScannerEventBus.status().getValue() == BaseType.Status.PREVIEW_IDLE;
         }, 5000));
-        assertTrue(new File(page.getEnhancedImagePath()).length() > 0);
+        for (PdfImageInfo page : pages) {
+            assertTrue(new File(page.getEnhancedImagePath()).length() > 0);
+        }
         assertEquals(0, manager.getMPdfImageInfoManager().getImageCount());
         assertUsable(activity);
     }
